The tests for the two timers in the extension context cover only part of what those timers do. For the deactivation timer, nothing checks that the exit event is sent only once, that a new deactivation after reactivating waits the full two minutes again, or that activating on its own never exits the app. For CallbackTimer, only the repeating mode is exercised: nothing covers a one-shot run, starting a timer again, or a timer stopped before its first run. These paths decide whether the app quits at the right moment, so they should be pinned down.

The context has two timers that matter to the running app. One is the exit timeout behind deactivate and activate. The other is CallbackTimer, a general helper that several parts of the extension probably use. Each has one test, and each test follows only one path.

deactivatedForTwoMinutesExitsUnlessActivated calls deactivate, idles 119 s, calls activate, idles 300 s and asserts that no "goto @EXIT_APP" has arrived. It then deactivates again, idles 120 s and asserts that the events list is exactly that one exit. This shows that activate cancels a pending timeout and that the timeout is due somewhere after 119 s and no later than 120 s. It says nothing about what happens after the exit fires. If the timeout were built on a repeating timer, or re-armed itself, staying in the background would send an exit every two minutes. The test stops right after the first one, so it would not catch that.

A second gap is the restart. In the existing test the second deactivation happens 300 s after the activate. So a version that kept counting across an activate would still pass, as long as it reset at some point. The behaviour users expect is that every deactivation starts a fresh two minutes. A new test should deactivate, wait 119 s, activate and deactivate at once, then check there is no exit at 119 s into the second deactivation and exactly one exit after one more second. Under the correct behaviour, the second deactivation starts at 119 s of looper time, so nothing fires at 238 s and the exit fires at 239 s. Under a carried-over count the exit would already be in the list at 238 s, and the assertFalse catches that.

The third case is activate without a previous deactivate. The exit test's final assertion says the events list holds exactly the exit. So a fresh AirHost and an activate call add no events of their own. A test that only activates and idles 600 s can therefore assert that the events list is empty. That pins down that activate never starts a timeout, for instance by toggling state instead of setting it.

For the one-shot guarantee I extend the existing exit test instead of writing a new one, because its state at the end is exactly the right starting point. After the assertion I idle another 600 s and assert the same single-element list again. Five times the timeout period is enough that a repeating timeout would have fired again several times.

For CallbackTimer, aRepeatingTimerRunsUntilStopped uses start(1000, true) with a callback that stops its own timer on run 3. It then uses start(0, true) with two runOneTask calls and a stop. The second boolean is clearly the repeat switch, but false is never passed anywhere in these tests. A one-shot timer is the obvious other use, and nothing checks that it runs exactly once.

The immediate case tells me something useful about start. After it, runs goes from 3 to 5 with exactly two runOneTask calls. If start ran the callback synchronously, the count would be 6. So start only posts the first run, and a one-shot test can assert 0 right after start. For the rest I stay on the safe side. The existing tests never show whether the first delayed run comes at the period or at zero, so I do not probe the 1000 ms boundary. I idle a generous 10 s and assert exactly 1. With repeat set, that would give about ten runs, so the count alone tells the two modes apart.

In the same test I start the timer again after it has run and expect a second run, for 2 in total. Restarting a timer that already fired is what the extension probably does with its helpers, and a timer that kept a "done" flag would quietly break it.

Stopping before the first run is the other gap. The existing tests only stop a timer that has already run, either inside its callback or after two runOneTask calls. A test that starts a repeating and a one-shot timer at 1000 ms, stops both right away and idles 10 s should see 0 runs. The same applies to the period-0 repeating timer: started, stopped at once, then idle, and still 0. This checks that stop removes the posted run from the looper and does not just stop the next one from being posted.

I also add one assertion to the self-stopping part of the existing test. Today it asserts 3 after 10 s, which already implies the stop held inside that window. Idling another 10 s and asserting 3 again makes it explicit that a stop from inside the callback is final. That matters because the callback runs at the moment the timer would re-post. The later comment about 3 + 2 = 5 stays true, since the count is still 3 when the immediate timer starts.

I considered a shared helper for idling the main looper, since shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) now repeats many times. That would mean rewriting the existing lines for no gain in coverage, so I keep the file's direct style. I also leave out some cases I cannot ground in what the tests already show: a second deactivate while one is pending (restart or keep running?), stopping twice, and whether dispose cancels the exit timeout. The last one could not be observed anyway, because sendGoto after dispose already drops the event.

The new tests use only what the file already uses: CallbackTimer's constructor with a lambda, start with a period and a boolean, stop, air.call, air.events, and the main looper shadow with idleFor and idle. The only new call is isEmpty on the events list, which is an ordinary list, as its use with contains and assertEquals against Arrays.asList shows. No imports change. Each test builds its own timers, and tearDown closes the AirHost, so the new tests leave nothing behind. The class header comment lists what the file covers, so I expand its timer clause to mention the restart and the one-shot and stopped-early uses of CallbackTimer.

No existing check is loosened. The exit test keeps its assertions and gains a later one, and the repeating-timer test gains only one assertion in the middle.

@@ -1,8 +1,9 @@
 /*
  * Checks the context's functions outside the sensor flow, each on a fresh AirHost as AIR would
  * call them. The tests cover language, OS and model strings, tracking into FirebaseAnalytics, PDF
- * sharing through the content provider, log levels, the deactivation exit timer, CallbackTimer and
- * dispose. The tests change the JVM-wide default locale, so tearDown resets it before closing.
+ * sharing through the content provider, log levels, the deactivation exit timer with its restart
+ * after reactivation, CallbackTimer in repeating, one-shot and stopped-early use, and dispose. The
+ * tests change the JVM-wide default locale, so tearDown resets it before closing.
  */
 package at.solmelin.mft.libCoordiANE;
 
@@ -155,6 +156,32 @@
 		air.call("deactivate");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		assertEquals(Arrays.asList("goto @EXIT_APP"), air.events);
+		// The timeout fires once: staying deactivated for another 600 s sends no second exit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		assertEquals(Arrays.asList("goto @EXIT_APP"), air.events);
+	}
+
+	@Test
+	public void eachDeactivationWaitsTheFullTwoMinutes() throws Exception {
+		// Activating after 119 s and deactivating again at once starts over, so the earlier
+		// 119 s do not count. 119 s into the second deactivation there is still no exit, and
+		// one more second sends it.
+		air.call("deactivate");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		air.call("activate");
+		air.call("deactivate");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+		assertFalse(air.events.contains("goto @EXIT_APP"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("goto @EXIT_APP"), air.events);
+	}
+
+	@Test
+	public void activatingAloneNeverExits() throws Exception {
+		// Without a deactivation there is no timeout to fire, so no event arrives at all.
+		air.call("activate");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		assertTrue(air.events.isEmpty());
 	}
 
 	@Test
@@ -170,6 +197,9 @@
 		selfStopping[0].start(1000, true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(3, runs[0]);
+		// A stop from inside the callback holds: another 10 s add no run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(3, runs[0]);
 
 		CallbackTimer immediate = new CallbackTimer(() -> ++runs[0]);
 		// With period 0 each run posts the next. Two runOneTask calls give two runs, and after
@@ -180,6 +210,43 @@
 		immediate.stop();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(5, runs[0]);
+	}
+
+	@Test
+	public void aOneShotTimerRunsOnce() {
+		int[] runs = { 0 };
+		CallbackTimer once = new CallbackTimer(() -> ++runs[0]);
+		// start only posts the run, so nothing has happened yet. Without repeat the run posts
+		// no next one, and 10 s of idling give exactly 1.
+		once.start(1000, false);
+		assertEquals(0, runs[0]);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, runs[0]);
+		// The same timer can be started again after it has run, and then runs once more.
+		once.start(1000, false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
+	public void aTimerStoppedBeforeItsFirstRunNeverRuns() {
+		int[] runs = { 0 };
+		CallbackTimer repeating = new CallbackTimer(() -> ++runs[0]);
+		CallbackTimer once = new CallbackTimer(() -> ++runs[0]);
+		// Both are stopped before their first run is due, so 10 s of idling run neither.
+		repeating.start(1000, true);
+		once.start(1000, false);
+		repeating.stop();
+		once.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(0, runs[0]);
+
+		// With period 0 the first run is already posted, yet stop still removes it.
+		CallbackTimer immediate = new CallbackTimer(() -> ++runs[0]);
+		immediate.start(0, true);
+		immediate.stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, runs[0]);
 	}
 
 	@Test
